Help › About builds a brand-new window on every click. Three clicks give three identical About windows. None of them belongs to the main window: they can disappear behind it, they are not tied to it, and they always open in the middle of the screen rather than over the application. About should behave like an ordinary application dialog. There should be one window, owned by the main frame and centred on it when it opens. Clicking About while it is already open should bring that window to the front instead of stacking another copy.

Today registerAboutListener does all its work inside actionPerformed. Each click creates a fresh GridBagLayout, a fresh `new JDialog()`, a fresh HTML JLabel and a fresh close button. It then sizes the dialog to 400 by 300, calls `setLocationRelativeTo(null)` and makes it visible. The comment above the constructor call even says so: a new modeless dialog is built on every click, so several About windows can be open at once. That is how the code behaves, but it is not how an About box should behave. This is the weakness I want to fix.

There are two causes, and they are separate. The first is where the dialog is created: inside the listener, with no memory of earlier instances. Nothing can ever say "there is already one open". The second is the no-argument JDialog constructor. It gives the dialog Swing's hidden shared owner frame, not the application window. So the About window has no relationship with the main frame. It can sit behind the frame after the user clicks the frame, and it is not minimised or brought forward together with it. `setLocationRelativeTo(null)` then centres it on the screen, which can be far from the application on a large or multi-monitor desktop.

Take a user who clicks Help › About three times in a row. Today that gives three separate, overlapping, screen-centred windows, each with its own "Thanks And Goodbye" button. After the change the first click builds one dialog owned by the frame and centres it over the frame. The second and third clicks find that dialog visible and only call `toFront()` on it, so exactly one About window exists. Now take the case where the user closes About with the button or the title-bar close icon and opens it again later. Today that builds a fourth window from scratch. With the change the same dialog is shown again, centred on the owner once more.

The obvious shortcut is to pass an owner in the existing listener, for example `new JDialog(SwingUtilities.getWindowAncestor(...))`. That fixes ownership but not the duplicates. Making the dialog modal would stop duplicates too, since the menu would be blocked while About is open. But that changes how the program behaves: the main window stays usable alongside About today, and I do not want to take that away. So I keep the dialog modeless, keep one instance in a field, and resolve the owner properly.

The owner cannot be found in the constructor. While `Main_MenuBar(...)` runs, `this` is still being built and is certainly not inside any window yet. The frame creates the menu bar with `new Main_MenuBar(control, tabs.getInputPanel())` and probably installs it afterwards. So the lookup has to happen on the first click. By then the menu item was clicked through the menu bar, so `SwingUtilities.getWindowAncestor(this)` returns the main frame. The dialog is therefore built lazily, on the first request, and kept in a private `aboutDialog` field that stays null until then.

I split the work into three parts. registerAboutListener still only registers a listener, now one that calls `showAboutDialog()`. showAboutDialog builds the dialog if the field is null. If the dialog is already visible, it brings it to the front and returns. Otherwise it centres the dialog on its owner and shows it. createAboutDialog(Window owner) holds the construction code that used to live in the listener. The label text, the button caption, the grid positions, the 400 by 300 size, the title and DISPOSE_ON_CLOSE all stay unchanged. The only differences are that it uses `new JDialog(owner)`, leaves out the `setLocationRelativeTo(null)` call, and returns the dialog instead of showing it. Moving the code out of the anonymous class drops it two indentation levels, so the construction lines are re-indented to the file's two-space style. Their content stays as it is.

One detail matters for the ownerless fallback. I call the `JDialog(Window)` overload with a variable typed as Window. That overload accepts null and then creates an ownerless dialog, and `getOwner()` on it returns null. Because showAboutDialog uses `aboutDialog.getOwner()` for positioning, the fallback is `setLocationRelativeTo(null)`, which is exactly today's screen-centred placement. So even if the ancestor lookup ever came back empty, the behaviour would fall back to what the program does now, not to an exception.

Centring happens only when the dialog is about to appear, not on every click. If the user has dragged the open About window somewhere else and clicks About again, `toFront()` leaves it where they put it. Moving it back would be irritating. Once it has been closed and is reopened, it is centred on the frame again, which matches how it looks the first time.

Closing needs a second look because the dialog is now reused. The close button still calls `dialog.dispose()`, and the default close operation is still DISPOSE_ON_CLOSE. In AWT, disposing a window releases its native resources, but the Java object and its components stay intact. A later `setVisible(true)` recreates the peer, and the size, title and contents are all kept. So reusing a disposed dialog is fine, and nothing builds up between openings. A disposed dialog reports `isVisible()` as false, so the next click takes the show path rather than the `toFront()` path, which is correct. I check `isVisible()` rather than `isShowing()` deliberately. If the owner frame is minimised, an owned dialog is hidden with it but still counts as visible. Calling `toFront()` in that state is harmless, whereas building or re-showing a second one would not be.

The comments have to follow the code. The comment claiming that a new dialog is built per click and that several can be open at once becomes false, so it goes. In its place, the new methods explain why the owner is resolved at click time and what happens without one. The dispose comment keeps its statement about DISPOSE_ON_CLOSE and gains a note that the same dialog can be shown again later. The file's header lists what each menu item does, so it gets one sentence saying that About keeps a single window owned by the window holding the menu bar. The new field gets a short javadoc saying it is null until the first click.

Two imports are needed: java.awt.Window for the owner parameter and javax.swing.SwingUtilities for the ancestor lookup. I place both in the existing alphabetical order of the import block. No other imports are introduced. JDialog, GridBagLayout, GridBagConstraints, JLabel, JButton and ActionListener are all already used in the file.

Nothing a caller sees changes. The constructor signature is the same, and the `menubar` field in the frame still gets a Main_MenuBar built from the control and the input panel. Open, Save Input As, Exit, Clear, Calculate and Help Content are untouched, and so are all the accelerators and the Help text that lists them. The About item still has no accelerator, and the dialog's text, title, button caption and size are unchanged. The only observable differences are the ones asked for: a single window, owned by the frame, centred on it, and brought forward on repeated clicks.

A test for this should pin down three things: identity, ownership and focus. Inside a shown frame that holds this menu bar, calling `doClick()` on the About item twice should leave exactly one visible About dialog. Its `getOwner()` should be that frame. After the dialog's close button is clicked, the dialog should be invisible, and a further click should make the same instance visible again rather than a new one. A headless environment cannot create windows, so such a test needs a display or should be skipped when `GraphicsEnvironment.isHeadless()` is true.

Finally, I considered rebuilding the dialog when the window ancestor changes, for instance if the menu bar were moved to another frame. Nothing in the program suggests the menu bar is ever re-parented. It is created once for the main frame. Adding that check would complicate the logic for a case that probably never happens, so the dialog is built once and kept for the life of the menu bar.

@@ -1,14 +1,16 @@
 /*
  * Builds the File, Edit and Help menus. Open, Save Input As, Clear and Calculate pass their action
  * to the input panel given to the constructor, Exit ends the JVM, and the two Help items open
- * dialogs. Each register method adds a listener to one item field, so the constructor creates each
- * item before registering it. Ctrl+O, Ctrl+S, Ctrl+N and F1 are accelerators; Calculate, Exit and
- * About have none.
+ * dialogs. About keeps a single window, owned by the window that holds this menu bar. Each register
+ * method adds a listener to one item field, so the constructor creates each item before
+ * registering it. Ctrl+O, Ctrl+S, Ctrl+N and F1 are accelerators; Calculate, Exit and About have
+ * none.
  */
 package rrkm;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Main_MenuBar extends JMenuBar {
 
@@ -35,6 +38,10 @@
   private Tab_Input_Panel input_panel;
   private JMenuItem menuItem_calculate, menuItem_clear, menuItem_exit, menuItem_saveas, 
                     menuItem_open, menuItem_helpcontent, menuItem_about;
+  /**
+   * The About window, built on the first click and shown again on later ones; null until then.
+   */
+  private JDialog aboutDialog;
 
   /**
    * Calculate hands the work to start_calc on the input panel and has no keyboard shortcut.
@@ -105,52 +112,73 @@
     });
   }
   
+  /**
+   * About shows a single window that belongs to the window holding this menu bar. A click while it
+   * is open brings it to the front instead of building another one.
+   */
   private void registerAboutListener() {
     menuItem_about.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent arg0) {
-        
-        GridBagLayout gbl_aboutLayout = new GridBagLayout();
-        // A new modeless dialog is built on every click, so several About windows can be open at
-        // once.
-        final JDialog dialog = new JDialog();
-        dialog.setLayout(gbl_aboutLayout);
-        GridBagConstraints gbc_aboutText = new GridBagConstraints();
-        gbc_aboutText.gridx = 0;
-        gbc_aboutText.gridy = 0;
-        // A JLabel renders the HTML heading, table and list as formatted text.
-        final JLabel aboutText = new JLabel("<html><h2>&nbsp;&nbsp;About RRKM-Calc</h2><table>"
-                                            +" <tr><td>author:</td><td>Alex Sample</td></tr>"
-                                            +"<tr><td>contact:</td><td>contact@rrkm-calc.example</td></tr>"
-                                            +"<tr><td>web:</td><td>rrkm-calc.example</td></tr>"
-                                            +"<tr><td>version:</td><td>1.02</td></tr> </table>"
-                                            +"<h3>&nbsp;&nbsp;This program uses the following sources</h3>"
-                                            +"<ul><li>JDOM2 (for saving and loading input data)</li>"
-                                            +"<li>Java Tip 77 on javaworld.com (base for c&p in )</li>"
-                                            +"</ul></html>");
-        final JButton close = new JButton("Thanks And Goodbye");
-        GridBagConstraints gbc_closeButton = new GridBagConstraints();
-        gbc_closeButton.gridx = 0;
-        gbc_closeButton.gridy = 1;
-        // Disposing of the dialog releases its window resources, just as closing it does under
-        // DISPOSE_ON_CLOSE.
-        close.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(final ActionEvent arg0) {
-            dialog.dispose();
-          }
-        });
-        
-        
-        dialog.add(aboutText, gbc_aboutText);
-        dialog.add(close, gbc_closeButton);
-        dialog.setSize(400, 300);
-        dialog.setTitle("About this program");
-        dialog.setLocationRelativeTo(null);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-      }
-    });
+        showAboutDialog();
+      }
+    });
+  }
+
+  /**
+   * The owner is looked up at click time, because the menu bar is not yet inside a window while
+   * the constructor runs. Without an owner the dialog is ownerless and centred on the screen.
+   */
+  private void showAboutDialog() {
+    if (aboutDialog == null) {
+      aboutDialog = createAboutDialog(SwingUtilities.getWindowAncestor(this));
+    }
+    if (aboutDialog.isVisible()) {
+      aboutDialog.toFront();
+      return;
+    }
+    // Centred only when it appears, so a window the user has moved stays where it is.
+    aboutDialog.setLocationRelativeTo(aboutDialog.getOwner());
+    aboutDialog.setVisible(true);
+  }
+
+  private JDialog createAboutDialog(Window owner) {
+    GridBagLayout gbl_aboutLayout = new GridBagLayout();
+    // Modeless, so the main window stays usable while About is open.
+    final JDialog dialog = new JDialog(owner);
+    dialog.setLayout(gbl_aboutLayout);
+    GridBagConstraints gbc_aboutText = new GridBagConstraints();
+    gbc_aboutText.gridx = 0;
+    gbc_aboutText.gridy = 0;
+    // A JLabel renders the HTML heading, table and list as formatted text.
+    final JLabel aboutText = new JLabel("<html><h2>&nbsp;&nbsp;About RRKM-Calc</h2><table>"
+                                        +" <tr><td>author:</td><td>Alex Sample</td></tr>"
+                                        +"<tr><td>contact:</td><td>contact@rrkm-calc.example</td></tr>"
+                                        +"<tr><td>web:</td><td>rrkm-calc.example</td></tr>"
+                                        +"<tr><td>version:</td><td>1.02</td></tr> </table>"
+                                        +"<h3>&nbsp;&nbsp;This program uses the following sources</h3>"
+                                        +"<ul><li>JDOM2 (for saving and loading input data)</li>"
+                                        +"<li>Java Tip 77 on javaworld.com (base for c&p in )</li>"
+                                        +"</ul></html>");
+    final JButton close = new JButton("Thanks And Goodbye");
+    GridBagConstraints gbc_closeButton = new GridBagConstraints();
+    gbc_closeButton.gridx = 0;
+    gbc_closeButton.gridy = 1;
+    // Disposing of the dialog releases its window resources, just as closing it does under
+    // DISPOSE_ON_CLOSE. The same dialog can be shown again later.
+    close.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent arg0) {
+        dialog.dispose();
+      }
+    });
+
+    dialog.add(aboutText, gbc_aboutText);
+    dialog.add(close, gbc_closeButton);
+    dialog.setSize(400, 300);
+    dialog.setTitle("About this program");
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    return dialog;
   }
 
 
